The adapter lets a host register a HolderClickListener through SetOnSetHolderClickListener, but the listener is only stored and never called. A host that wants to react when a product reaches the cart, for example to fly the product picture into a cart badge, gets no signal today. Tapping either cart button in a product row should notify the registered listener once the add-to-cart request succeeds. The notification should carry the tapped product's picture and where that picture sat on screen, with its size. When no listener is registered, behaviour should stay exactly as it is now.

The adapter declares a HolderClickListener interface whose single method, onHolderClick, takes a Drawable and an int array named holderSize. It also has a setter, SetOnSetHolderClickListener, that assigns the callback to mHolderClickListener. Nothing ever reads that field. The two cart buttons in a product row call CommonUtil.addCommodity with the product id. In their addCommodityOnsuccess callbacks they only log a "cheap_shopchart" statistics event for the discount section. A host that registers a listener gets no call at all. The hook clearly exists for cart feedback, because its parameters describe an image and a place on screen, but it was never connected.

I call the listener from the success callback and not at the moment of the tap. The success callback is the only place where the adapter knows the product really went into the cart. If I fired on tap, a host animation would suggest an addition even when the request fails. Both cart buttons already have their onSuccess hook, so the notification fits next to the existing statistics code without changing the request.

What to hand over needs care. The interface asks for a Drawable, and the natural one is the product picture of the tapped card: mShopImageLeft for the left button and mShopImageRight for the right one. Both are final locals in getView, so the anonymous listeners can capture them. The array is called holderSize, so a host may expect a size. A typical animation also needs a starting position. I pass four ints: the image's x and y from getLocationInWindow, then its width and height. That covers either reading of the name, and I document the layout on the interface so a host does not have to guess.

Timing matters because the success callback probably arrives asynchronously after a network round trip. By then the ListView may have recycled the row and pointed the same ImageView at another product, or scrolled it away. So I capture the drawable and the geometry inside onClick, while the view still shows the tapped product. The success callback then only forwards those captured values. A small private helper builds the four-element array from a view, and a second helper checks mHolderClickListener for null and calls it. The null check reads the field when the success arrives, so a listener replaced in the meantime gets the call. With no listener registered, nothing happens, which matches today's behaviour.

Here is a concrete case. The left product image sits at window position (40, 600) and is 200 by 200 pixels. The host registered a listener, and addCommodity succeeds. Today the only effect is the statistics event, and only if the title is "优惠专区". Under the new code the listener also receives the image's drawable and the array {40, 600, 200, 200}, whatever the section title is. For a row whose right slot is empty, the right cart button still returns early on the existing null guard. No capture or notification happens there, so the listener never gets data for an invisible card.

I put the listener call before the title comparison inside onSuccess. The comparison calls equals on getTitle() and would throw if the title were null. The notification does not depend on the title, so it should not be skipped because of it. The statistics logic itself stays as it is, with the same event names, labels and condition.

There are edge cases. The drawable can be null if the image loader has not yet placed a bitmap in the view. I pass it through unchanged and say in the interface comment that it may be null. Inventing a placeholder here would hide the state from the host. A disabled cart button, where is_sale is "0", never gets clicks, so no notification can come from an item that is not for sale. If the view is detached when the tap is handled, getLocationInWindow and the size getters simply report what the view holds then. That is still the best information available.

Only the product layout changes. Blog, recipe and ad rows have no cart button, so they have nothing to report. The constructors, addAllData and the existing call site in IndexFragment, which builds the adapter with an activity and a list and never registers a listener, keep working unchanged. For that caller every tap behaves exactly as before.

Several comments become incomplete and need updates. The class header lists what the handlers do and should mention the listener report. The comment above the left cart click covers only the cart request and the statistics event sent from the success callback, so it needs the extra step. The setter's comment and the interface should explain when the callback fires and what the array holds. The field declaration gets a short note, because today it looks like dead state.

A test should pin down several things. A registered listener receives exactly one call per successful addition, with the picture of the card that was tapped. The array has four elements in the order x, y, width, height. No call happens when addCommodity does not report success, or when the right slot is empty. Setting no listener must leave the statistics behaviour untouched. A second test can recycle the row between the tap and the success and check that the forwarded drawable is still the one captured at tap time.

@@ -4,8 +4,9 @@
  * picks the layout from the show type of the pair's left detail. getView then inflates or reuses
  * that layout, fills it from the left detail (and, for product rows, the optional right detail),
  * and attaches click handlers. Those handlers start detail, list, registration or web activities
- * through Intents, add items to the cart via CommonUtil, and log Baidu StatService events chosen
- * by the section title. The backing list is shared with the caller by reference, and the mutators
+ * through Intents, add items to the cart via CommonUtil, report each successful cart addition to
+ * an optional HolderClickListener, and log Baidu StatService events chosen by the section title.
+ * The backing list is shared with the caller by reference, and the mutators
  * here do not refresh the view.
  */
 package com.fenrano.mall.module.main.sort.adapter;
@@ -73,6 +74,10 @@
 		imageLoader = MallApplication.imageLoader;
 	}
 
+	/**
+	 * Optional callback told about every successful add-to-cart from a product row; null means
+	 * nobody is listening and cart taps behave as before.
+	 */
 	private HolderClickListener mHolderClickListener;
 
 	public New2ShopAdapter(Context mContext, List<HomeShopPair> sortDetailBeans, List<String> listTag) {
@@ -346,10 +351,15 @@
 				public void onClick(View v) {
 					// The cart request goes through CommonUtil with the product id; the statistics
 					// event is sent only from the success callback and only for the discount
-					// section title.
+					// section title. The image and its geometry are captured now, before the row
+					// can be recycled, and handed to the holder listener once the addition
+					// succeeds.
+					final Drawable holderDrawable = mShopImageLeft.getDrawable();
+					final int[] holderSize = getHolderSize(mShopImageLeft);
 					CommonUtil.addCommodity(mContext, sortDetailBean.getmLeftShopDetail().getProduct_id(), new CommonUtil.addCommodityOnsuccess() {
 						@Override
 						public void onSuccess() {
+							notifyHolderClick(holderDrawable, holderSize);
 							if (sortDetailBean.getmLeftShopDetail().getTitle().equals("优惠专区")) {
 								StatService.onEvent(mContext, "cheap_shopchart",
 										sortDetailBean.getmLeftShopDetail().getProduct_id() + sortDetailBean.getmLeftShopDetail().getName());
@@ -368,9 +378,12 @@
 					if (sortDetailBean.getmRightShopDetail() == null) {
 						return;
 					}
+					final Drawable holderDrawable = mShopImageRight.getDrawable();
+					final int[] holderSize = getHolderSize(mShopImageRight);
 					CommonUtil.addCommodity(mContext, sortDetailBean.getmRightShopDetail().getProduct_id(), new CommonUtil.addCommodityOnsuccess() {
 						@Override
 						public void onSuccess() {
+							notifyHolderClick(holderDrawable, holderSize);
 							if (sortDetailBean.getmRightShopDetail().getTitle().equals("优惠专区")) {
 								StatService.onEvent(mContext, "cheap_shopchart",
 										sortDetailBean.getmRightShopDetail().getProduct_id() + sortDetailBean.getmRightShopDetail().getName());
@@ -580,12 +593,36 @@
 	}
 
 	/**
-	 * Stores the callback in mHolderClickListener, replacing any earlier one.
+	 * Stores the callback in mHolderClickListener, replacing any earlier one. The callback is
+	 * invoked after each successful add-to-cart from a product row; pass null to stop it.
 	 */
 	public void SetOnSetHolderClickListener(HolderClickListener mListener) {
 		this.mHolderClickListener = mListener;
 	}
 
+	/**
+	 * Forwards a successful cart addition to the registered listener, if any.
+	 */
+	private void notifyHolderClick(Drawable drawable, int[] holderSize) {
+		if (mHolderClickListener != null) {
+			mHolderClickListener.onHolderClick(drawable, holderSize);
+		}
+	}
+
+	/**
+	 * Returns the view's window x, window y, width and height, in that order.
+	 */
+	private int[] getHolderSize(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+	}
+
+	/**
+	 * Told when a product from a product row has been added to the cart. drawable is the
+	 * product image as shown when the cart button was tapped and may be null if it had not
+	 * loaded yet; holderSize holds that image's window x, window y, width and height.
+	 */
 	public interface HolderClickListener {
 		void onHolderClick(Drawable drawable, int[] holderSize);
 	}
